The status handling inside the long checkForError overload is hard to follow. It is a nested switch in which four of five branches end in the same connection-error text, each with its own getString call. The 401 branch instead clears the network interfaces and quietly leaves the message null. That null is what suppresses the dialog, but the only sign of it is a comment. The mapping from HTTP status to message should read as one small, self-contained decision, so the main method shows the overall flow. Every status must keep its current message, log line and side effect.

Today the long checkForError overload does several jobs in one body. It gates on clear and showServerMesseages, parses the error body, picks a message and builds the dialog. When no listener-provided message applies, the message comes from a switch on response.code(). That switch sits two levels deep inside an if/else nested in another if.

Each case logs a label. The 404, 500 and default cases then each call activity.getString(R.string.error_connection). The 400 case picks between error_data and error_connection depending on onlyShowData. The 401 case logs, calls NetworkManager.clearAllInterfaces() and assigns nothing, so message stays null. Further down, the null message is what keeps the dialog from appearing.

The repetition is not a bug, but it hides the real rule. Every status resolves to the connection error, except two:
- a 400 with onlyShowData, which gets the data error;
- a 401, which gets no message at all.
A reader has to compare five near-identical branches to see this, and has to trust a comment to learn that the missing assignment in the 401 branch is deliberate.

I want the status-to-message decision pulled out into its own private static helper. It takes the activity, the status code and onlyShowData, and returns the message or null. Inside it, the cases that only differ in their log line just log and break. A single fallback return at the end produces the connection error. The 400 case computes its text with one getString on a chosen resource id, logs it and returns it. The 401 case logs, clears the interfaces and returns null explicitly. The explicit null return turns the "no dialog after 401" behaviour into visible code, and the helper's doc comment can state it once.

I considered merging the 404, 500 and default cases into one fall-through group. Their log calls differ in text, though: error level with "HTTP_NOT_FOUND(404)", "HTTP_INTERNAL_ERROR(500)" and "HTTP_OTHER_PROBLEM". Folding them would change what ends up in the log, so each keeps its own case. Only the repeated getString moves to the shared tail.

I also considered a map from status to resource id. But the 401 side effect and the 400 dependency on onlyShowData do not fit a plain table. A switch with one fallback stays the honest shape.

Keeping the 401 side effect inside the helper is a mild smell for something named like a pure lookup. Moving clearAllInterfaces back to the caller would need a second status check there, which reintroduces the scattering I am trying to remove. Instead, the doc comment names the side effect plainly.

Ordering must be preserved. The call sits exactly where the switch sat, in the else of the listener check. So the listener branch still takes priority whenever it has a non-empty parsed list, and the helper is never reached in that case. Because the helper runs before the later call to isUserDeleted, a 401 response still clears the interfaces before that check, as it does now.

Within the 400 case, the old code called getString on one of two resources and then logged the resulting text. The new code does the same, merely choosing the id before the single getString. The log line therefore stays "HTTP_BAD_REQUEST(400) (" plus the text plus ")". For 404 and 500 the log still happens before the string is fetched, matching today's order.

Two worked examples, with the listener null and a non-JSON error body:
- A 404 response currently logs "HTTP_NOT_FOUND(404)" at error level and sets message to the error_connection text. With the helper it logs the same line, breaks, and the fallback returns the error_connection text, so the same dialog appears.
- A 401 currently logs "HTTP_UNAUTHORIZED(401)" at warn level, clears the interfaces and leaves message null, so no dialog follows. With the helper, the same log and clear happen and null is returned into message, so again no dialog.

The NetworkResponse overload still funnels through the short overload. Its remapping of codes below 400 to 408 means such responses reach the default branch and get the connection error, as before.

Callers need nothing new. The helper is private, and every public overload keeps its signature. The ProfileFragment call with onlyShowData false and forceToBack true still gets a connection error for a 400.

A test should pin down:
- each listed status plus an arbitrary one such as 503;
- 400 with onlyShowData both true and false;
- that a 401 yields no dialog yet clears the interfaces;
- that a non-empty parsed list with a listener still bypasses the status mapping entirely.

@@ -111,41 +111,7 @@
             }
             else
             {
-                switch (response.code())
-                {
-                    case HttpURLConnection.HTTP_NOT_FOUND:
-                    {
-                        Logger.e("NetworkTool","HTTP_NOT_FOUND(404)");
-                        message = activity.getString(R.string.error_connection);
-                    }
-                    break;
-                    // A 401 sets no message, so no dialog follows; only the interfaces are
-                    // cleared.
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    {
-                        Logger.w("NetworkTool","HTTP_UNAUTHORIZED(401)");
-                        NetworkManager.clearAllInterfaces();
-                    }
-                    break;
-                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                    {
-                        // With onlyShowData set, a 400 is shown as a data error instead of a
-                        // connection error.
-                        message = onlyShowData ? activity.getString(R.string.error_data) : activity.getString(R.string.error_connection);
-                        Logger.w("NetworkTool","HTTP_BAD_REQUEST(400) ("+message+")");
-                    }
-                    break;
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    {
-                        Logger.e("NetworkTool","HTTP_INTERNAL_ERROR(500)");
-                        message = activity.getString(R.string.error_connection);
-                    }
-                    break;
-                    default:
-                        Logger.e("NetworkTool","HTTP_OTHER_PROBLEM");
-                        message = activity.getString(R.string.error_connection);
-                    break;
-                }
+                message = getMessageForStatus(activity, response.code(), onlyShowData);
             }
 
             // Runs on the parsed list no matter which branch produced the message.
@@ -191,6 +157,44 @@
     }
 
     /**
+     * Picks the dialog message for a failed response from its HTTP status alone. Every status
+     * gives the connection error, except a 400 with onlyShowData set, which gives the data error,
+     * and a 401, which clears all network interfaces and gives null so that no dialog follows.
+     */
+    private static String getMessageForStatus(final BasicActivity activity, final int code, final boolean onlyShowData)
+    {
+        switch (code)
+        {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            {
+                Logger.e("NetworkTool","HTTP_NOT_FOUND(404)");
+            }
+            break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            {
+                Logger.w("NetworkTool","HTTP_UNAUTHORIZED(401)");
+                NetworkManager.clearAllInterfaces();
+                return null;
+            }
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            {
+                String message = activity.getString(onlyShowData ? R.string.error_data : R.string.error_connection);
+                Logger.w("NetworkTool","HTTP_BAD_REQUEST(400) ("+message+")");
+                return message;
+            }
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            {
+                Logger.e("NetworkTool","HTTP_INTERNAL_ERROR(500)");
+            }
+            break;
+            default:
+                Logger.e("NetworkTool","HTTP_OTHER_PROBLEM");
+            break;
+        }
+        return activity.getString(R.string.error_connection);
+    }
+
+    /**
      * True when any entry carries ERROR_USER_DOES_NOT_EXIST; a null or empty list gives false.
      */
     private static boolean isUserDeleted(List<ErrorResponse> errorResponses)
